The date-time picker's range can only be stated down to the day. On the first and last day the hour, minute and second wheels still offer 0-23 and 0-59, so a user can choose a moment before the range opens or after it closes.

Callers should be able to bound the time of day too, through startHour, startMinute, startSecond, endHour, endMinute and endSecond. The wheels should then offer only times inside the range, as months and days already do, and time must report the numbers shown. Callers that set none of these keep today's choices. A wheel whose choices do not change should not be disturbed.

The range in this class consists of startYear, startMonth and startDay on one side and endYear, endMonth and endDay on the other. monthRange and dayRange turn those six values into the first and last number of the month and day wheels. Nothing equivalent exists for the time of day: setPicker always gives the hour wheel an adapter from 0 to 23, and the minute and second wheels adapters from 0 to 59. A caller who needs "not before 14:30 on the tenth" has no way to say so.

The listeners have the same limitation. The day, hour, minute and second wheels share one notifyOnly listener, which only calls notifyChanged. That is correct while the time wheels never change their choices. Once they depend on the day, moving the day has to reconsider the hours, moving the hours has to reconsider the minutes, and moving the minutes has to reconsider the seconds.

I want six new public properties next to the existing ones, because that is how callers already state the range. Their defaults are 0, 0, 0 and 23, 59, 59. With those values every range I compute for the three wheels is the full one, whether or not the day is a boundary day. The date picker dialog passes zeros for the time when it shows a start or end date, and with the defaults it still gets zeros back.

An alternative would be to leave the wheels alone and clamp the result in the time getter. I reject it because the string would then disagree with what the user sees on the wheels. Another alternative is to validate in the callback, but that pushes the work onto every caller, while months and days are already restricted on the wheels themselves. Following that precedent is the least surprising behaviour.

The bounds share one rule: use the start value if the larger units stand at the start of the range, use the end value if they stand at its end, and otherwise use the natural limits. monthRange and dayRange each spell this out separately today. Since I need it three more times, I put it in one function, limits, and express all five ranges through it. It coerces the start into the natural limits and the end into the span from that minimum to the natural maximum, which is what both existing functions do, so the month and day ranges come out the same.

The delicate part is deciding when a day counts as a boundary day. Comparing the day with the raw endDay would fail when endDay is 31 and the last month is shorter. For example, a caller may set only endMonth to 4 and leave endDay at 31. dayRange then ends at 30, and 30 never equals 31, so an endHour would silently be ignored. I therefore compare with the first and second values of dayRange, which are the days the wheel really offers. The minute and second ranges compare with the computed hour and minute limits for the same reason.

A concrete case helps. Take a range from 2024-03-10 14:30:15 to 2024-03-20 09:45:00, and call setPicker(2024, 2, 10, 8, 0, 0). The present lines can only know the two dates, so the hour wheel stands on 8 and time gives "2024-3-10 8:0:0", which is before the intended start. With the new properties set, the hour range is 14 to 23 and the hour becomes 14. The minute range for that hour is 30 to 59 and gives 30, the second range is 15 to 59 and gives 15, and time reads "2024-3-10 14:30:15".

Now suppose the user moves the day wheel from 10 to 20. Under the present listener the hour wheel would stay on 14, which is hours after the range closes. With the new cascade the hours for the last day are 0 to 9, so 14 becomes 9. The minutes for hour 9 are 0 to 45, so 30 remains. The seconds are unrestricted at minute 30, so 15 remains, and the result is "2024-3-20 9:30:15".

Each wheel moves to its own nearest allowed number; the picker does not jump to the nearest moment in time. A request for 8:50:00 on the tenth therefore gives 14:50:00, not 14:30:15. This matches how month and day are coerced one after the other today, and the result is still inside the range, because each lower wheel is computed from the value already chosen above it.

That chaining suggests a small helper that installs the range on a wheel, selects the nearest number and returns it. setPicker then becomes a short sequence in which each returned value feeds the next range. The year wheel can stay as it is, since nothing precedes it.

The refresh functions need a slightly different helper. Today refreshMonths and refreshDays always install a new adapter and set the item again, even if the first and last numbers are the same as before. If I extended that to the time wheels, every move of the day would reset the hour, minute and second wheels for callers who set no time bounds, and it would probably stop a wheel that is still scrolling. So a refresh compares the new range with the current adapter and returns early when they match. This applies to months and days as well: the selected number is the same either way, and only the needless reset goes away. The cascade must still continue past an unchanged wheel, because the hours can be identical while the minutes are not.

The time getter has to change too. It prints currentItem for the hour, minute and second wheels, which works only because those adapters start at 0. With a first hour of 14, index 0 would print as 0. I add the first number of the installed adapter to the index, and I use the adapter instead of recomputing the range, because the day wheel may report a new item before its listener has run. Recomputing in that moment could pair an old index with a new minimum. When setPicker has not run yet there is no adapter, and the offset falls back to 0, so the index is printed as it is today.

Inconsistent bounds deserve a thought. If start and end fall on the same day and endHour is smaller than startHour, limits raises the maximum to the minimum, so the hour wheel offers a single number and never an empty list. The properties are plain variables, like the existing ones, so they should be set before setPicker. The class comment also has to mention that times of day follow the range and that hours count from 0.

Tests should pin down the two examples above, including the cascade from the day wheel to the seconds. They should also cover a range that opens and closes on the same day, a last month shorter than endDay, and a middle day on which all three time wheels are unrestricted. One more test should check that with default bounds the wheels offer 0 to 23 and 0 to 59 on the first and last day, and that time prints the numbers passed in.

@@ -15,9 +15,11 @@
 /**
  * The six wheels of a date-time picker (year, month, day, hours, minutes, seconds) inside view:
  * a wheel is found by its id ("year", "month", "day", "hour", "min", "second") or else as the
- * view's n-th WheelView in that order. type says which wheels show. The months and days offered
- * follow the range (startYear/startMonth/startDay to endYear/endMonth/endDay, months counted from
- * 1) and the month's length; selectChangeCallback hears every move. Only the solar calendar is
+ * view's n-th WheelView in that order. type says which wheels show. The months, days and times of
+ * day offered follow the range (startYear/startMonth/startDay startHour:startMinute:startSecond to
+ * endYear/endMonth/endDay endHour:endMinute:endSecond, both included, months counted from 1, hours
+ * from 0) and the month's length. The range is to be set before setPicker;
+ * selectChangeCallback hears every move. Only the solar calendar is
  * offered: isLunarCalendar is kept for callers but does not change the wheels.
  */
 class WheelTime(
@@ -50,6 +52,16 @@
     var endMonth = 12
     var startDay = 1
     var endDay = 31
+
+    /** The time of day the range opens at, on its first day. */
+    var startHour = 0
+    var startMinute = 0
+    var startSecond = 0
+
+    /** The time of day the range closes at, on its last day. */
+    var endHour = 23
+    var endMinute = 59
+    var endSecond = 59
 
     var isLunarCalendar = false
 
@@ -98,21 +110,12 @@
         wvYear.useAdapter(NumericWheelAdapter(startYear, endYear))
         wvYear.setCurrentItem(currentYear - startYear)
 
-        val (minMonth, maxMonth) = monthRange(currentYear)
-        val selectedMonth = (month + 1).coerceIn(minMonth, maxMonth)
-        wvMonth.useAdapter(NumericWheelAdapter(minMonth, maxMonth))
-        wvMonth.setCurrentItem(selectedMonth - minMonth)
-
-        val (minDay, maxDay) = dayRange(currentYear, selectedMonth)
-        wvDay.useAdapter(NumericWheelAdapter(minDay, maxDay))
-        wvDay.setCurrentItem(day.coerceIn(minDay, maxDay) - minDay)
-
-        wvHours.useAdapter(NumericWheelAdapter(0, 23))
-        wvHours.setCurrentItem(h.coerceIn(0, 23))
-        wvMinutes.useAdapter(NumericWheelAdapter(0, 59))
-        wvMinutes.setCurrentItem(m.coerceIn(0, 59))
-        wvSeconds.useAdapter(NumericWheelAdapter(0, 59))
-        wvSeconds.setCurrentItem(s.coerceIn(0, 59))
+        // Each wheel's range depends on what the wheels before it came to stand on.
+        val newMonth = wvMonth.offer(monthRange(currentYear), month + 1)
+        val newDay = wvDay.offer(dayRange(currentYear, newMonth), day)
+        val newHour = wvHours.offer(hourRange(currentYear, newMonth, newDay), h)
+        val newMinute = wvMinutes.offer(minuteRange(currentYear, newMonth, newDay, newHour), m)
+        wvSeconds.offer(secondRange(currentYear, newMonth, newDay, newHour, newMinute), s)
 
         wvYear.setOnItemSelectedListener(OnItemSelectedListener { index ->
             currentYear = startYear + index
@@ -123,11 +126,19 @@
             refreshDays()
             notifyChanged()
         })
-        val notifyOnly = OnItemSelectedListener { notifyChanged() }
-        wvDay.setOnItemSelectedListener(notifyOnly)
-        wvHours.setOnItemSelectedListener(notifyOnly)
-        wvMinutes.setOnItemSelectedListener(notifyOnly)
-        wvSeconds.setOnItemSelectedListener(notifyOnly)
+        wvDay.setOnItemSelectedListener(OnItemSelectedListener {
+            refreshHours()
+            notifyChanged()
+        })
+        wvHours.setOnItemSelectedListener(OnItemSelectedListener {
+            refreshMinutes()
+            notifyChanged()
+        })
+        wvMinutes.setOnItemSelectedListener(OnItemSelectedListener {
+            refreshSeconds()
+            notifyChanged()
+        })
+        wvSeconds.setOnItemSelectedListener(OnItemSelectedListener { notifyChanged() })
 
         val wheels = arrayOf(wvYear, wvMonth, wvDay, wvHours, wvMinutes, wvSeconds)
         for (i in wheels.indices) {
@@ -136,17 +147,56 @@
         }
     }
 
-    private fun monthRange(year: Int): Pair<Int, Int> {
-        val min = if (year == startYear) startMonth else 1
-        val max = if (year == endYear) endMonth else 12
-        return min.coerceIn(1, 12) to max.coerceIn(min.coerceIn(1, 12), 12)
-    }
+    /**
+     * The first and last number of a wheel: lowest to highest, but from start when the larger
+     * units stand at the start of the range, and up to end when they stand at its end.
+     */
+    private fun limits(
+        atStart: Boolean,
+        atEnd: Boolean,
+        start: Int,
+        end: Int,
+        lowest: Int,
+        highest: Int,
+    ): Pair<Int, Int> {
+        val min = if (atStart) start.coerceIn(lowest, highest) else lowest
+        val max = if (atEnd) end.coerceIn(min, highest) else highest
+        return min to max
+    }
+
+    private fun monthRange(year: Int): Pair<Int, Int> =
+        limits(year == startYear, year == endYear, startMonth, endMonth, 1, 12)
 
     private fun dayRange(year: Int, month: Int): Pair<Int, Int> {
         val length = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        val min = if (year == startYear && month == startMonth) startDay.coerceIn(1, length) else 1
-        val max = if (year == endYear && month == endMonth) endDay.coerceIn(min, length) else length
-        return min to max
+        val atStart = year == startYear && month == startMonth
+        val atEnd = year == endYear && month == endMonth
+        return limits(atStart, atEnd, startDay, endDay, 1, length)
+    }
+
+    // The day is compared with the days offered: startDay and endDay may exceed the month's length.
+    private fun isFirstDay(year: Int, month: Int, day: Int): Boolean =
+        year == startYear && month == startMonth && day == dayRange(year, month).first
+
+    private fun isLastDay(year: Int, month: Int, day: Int): Boolean =
+        year == endYear && month == endMonth && day == dayRange(year, month).second
+
+    private fun hourRange(year: Int, month: Int, day: Int): Pair<Int, Int> =
+        limits(isFirstDay(year, month, day), isLastDay(year, month, day), startHour, endHour, 0, 23)
+
+    private fun minuteRange(year: Int, month: Int, day: Int, hour: Int): Pair<Int, Int> {
+        val (minHour, maxHour) = hourRange(year, month, day)
+        val atStart = isFirstDay(year, month, day) && hour == minHour
+        val atEnd = isLastDay(year, month, day) && hour == maxHour
+        return limits(atStart, atEnd, startMinute, endMinute, 0, 59)
+    }
+
+    private fun secondRange(year: Int, month: Int, day: Int, hour: Int, minute: Int): Pair<Int, Int> {
+        val (minHour, maxHour) = hourRange(year, month, day)
+        val (minMinute, maxMinute) = minuteRange(year, month, day, hour)
+        val atStart = isFirstDay(year, month, day) && hour == minHour && minute == minMinute
+        val atEnd = isLastDay(year, month, day) && hour == maxHour && minute == maxMinute
+        return limits(atStart, atEnd, startSecond, endSecond, 0, 59)
     }
 
     private fun selectedMonth(): Int {
@@ -154,22 +204,39 @@
         return minMonth + wvMonth.currentItem
     }
 
+    private fun selectedDay(): Int =
+        dayRange(currentYear, selectedMonth()).first + wvDay.currentItem
+
     /** The year moved: the months are those of the new year, the month kept as near as can be. */
     private fun refreshMonths() {
-        val adapter = wvMonth.adapterOrNull()
-        val oldMonth = adapter?.let { it.first + wvMonth.currentItem } ?: 1
-        val (minMonth, maxMonth) = monthRange(currentYear)
-        wvMonth.useAdapter(NumericWheelAdapter(minMonth, maxMonth))
-        wvMonth.setCurrentItem(oldMonth.coerceIn(minMonth, maxMonth) - minMonth)
+        wvMonth.follow(monthRange(currentYear))
         refreshDays()
     }
 
     /** The month moved: the days are those of the new month, the day kept as near as can be. */
     private fun refreshDays() {
-        val oldDay = wvDay.adapterOrNull()?.let { it.first + wvDay.currentItem } ?: 1
-        val (minDay, maxDay) = dayRange(currentYear, selectedMonth())
-        wvDay.useAdapter(NumericWheelAdapter(minDay, maxDay))
-        wvDay.setCurrentItem(oldDay.coerceIn(minDay, maxDay) - minDay)
+        wvDay.follow(dayRange(currentYear, selectedMonth()))
+        refreshHours()
+    }
+
+    /** The day moved: the hours are those of the new day, the hour kept as near as can be. */
+    private fun refreshHours() {
+        wvHours.follow(hourRange(currentYear, selectedMonth(), selectedDay()))
+        refreshMinutes()
+    }
+
+    /** The hour moved: the minutes are those of the new hour, the minute kept as near as can be. */
+    private fun refreshMinutes() {
+        val hour = wvHours.shownNumber()
+        wvMinutes.follow(minuteRange(currentYear, selectedMonth(), selectedDay(), hour))
+        refreshSeconds()
+    }
+
+    /** The minute moved: the seconds are those of the new minute, kept as near as can be. */
+    private fun refreshSeconds() {
+        val hour = wvHours.shownNumber()
+        val minute = wvMinutes.shownNumber()
+        wvSeconds.follow(secondRange(currentYear, selectedMonth(), selectedDay(), hour, minute))
     }
 
     private val adapters = HashMap<WheelView, NumericWheelAdapter>()
@@ -181,6 +248,25 @@
 
     private fun WheelView.adapterOrNull(): NumericWheelAdapter? = adapters[this]
 
+    /** Offers the range and selects the number in it nearest to wanted, which is returned. */
+    private fun WheelView.offer(range: Pair<Int, Int>, wanted: Int): Int {
+        val (min, max) = range
+        val number = wanted.coerceIn(min, max)
+        useAdapter(NumericWheelAdapter(min, max))
+        setCurrentItem(number - min)
+        return number
+    }
+
+    /** Offers the range, the number kept as near as can be; the same range leaves the wheel alone. */
+    private fun WheelView.follow(range: Pair<Int, Int>) {
+        val adapter = adapterOrNull()
+        if (adapter != null && adapter.first == range.first && adapter.last == range.second) return
+        offer(range, shownNumber())
+    }
+
+    /** The number the wheel stands on; before setPicker, its bare index. */
+    private fun WheelView.shownNumber(): Int = (adapterOrNull()?.first ?: 0) + currentItem
+
     private fun notifyChanged() {
         selectChangeCallback?.onTimeSelectChanged()
     }
@@ -191,9 +277,8 @@
     val time: String
         get() {
             val month = selectedMonth()
-            val minDay = dayRange(currentYear, month).first
-            val day = minDay + wvDay.currentItem
-            return "$currentYear-$month-$day ${wvHours.currentItem}:${wvMinutes.currentItem}:${wvSeconds.currentItem}"
+            val day = selectedDay()
+            return "$currentYear-$month-$day ${wvHours.shownNumber()}:${wvMinutes.shownNumber()}:${wvSeconds.shownNumber()}"
         }
 
     /**
